The Apple sign-in parameters treat the temp code as optional: app code can build them with a null temp code. Decoding is stricter. A payload that simply leaves the temp code out is rejected with a missing-field exception, even though a payload with an explicit null is fine. Make decoding accept a payload without a temp code and give the same value as an explicit null. The access key stays mandatory, and when it is absent the failure should report only the access key as missing, never the temp code. What gets written out must not change.

The class has two ways in, and they disagree about what optional means. The two-argument constructor checks only the access key and takes a null temp code without complaint, and the header comment calls the temp code optional. The constructor used after decoding compares seen & 3 with 3, so it insists that both elements were present in the payload. The temp code may therefore be null, but it may not be absent.

That distinction carries no meaning for this value. Once the object exists, an absent temp code and a null one could only be represented the same way, because the field is a plain nullable String with no third state. Many JSON producers drop null members altogether, so a payload holding just the access key is an ordinary way to say that there is no temp code. Refusing it turns a harmless difference in how the payload was produced into a failed decode.

The cause is entirely in the mask test. The serializer calls this constructor with seen, the access token and the temp code, so the decision about which absences are tolerable is already made here rather than in the decoding loop. I can relax it in this class without touching that call: the signature stays as it is, and the order and types of the arguments do too.

Take an access key of "a" and no temp code, which gives a mask of 1. Today 1 & 3 is 1, that is not 3, and the constructor throws. With only the access key required, 1 & 1 is 1, the test passes, and the object holds "a" and null. With a mask of 2, where only the temp code arrived, today's test sees 2 and throws; the new one sees 2 & 1, which is 0, and still throws. A mask of 3 passes both before and after, and both arguments are stored as they come, including a null temp code that the payload spelled out.

Just replacing the three 3s with 1s would nearly do it, but I want more than that. The literals say nothing about which element they stand for, and the new rule depends on treating the two bits differently. So I give each bit a name and define the required set separately, with a comment saying why the temp code is not in it. The required set goes both into the comparison and into the call that throws, so the two cannot drift apart. That matters for a mask of 0: today the call is handed 3 as the required mask, so the exception probably lists both elements, while afterwards it is handed 1 and should list the access key alone. That is the one difference in an already failing case, and it is the accurate report once the temp code is optional.

When the temp code bit is clear, I set the field to null explicitly instead of storing whatever the argument holds. The serializer most likely passes null for an element it never decoded, so copying the argument would probably give the same result. Still, the mask is the authority on whether the argument means anything, and tying the default to it means the constructor does not rest on how the caller initialises its locals. Both branches assign the final field exactly once, and the throwing path ends in throw null as before, so definite assignment still holds.

I considered filling in the missing value on the serializer side, by setting the bit there before the constructor runs. That would hide the default away from the class that declares the field optional, and it would make the mask claim something that was not in the payload. I also leave the two-argument constructor's behaviour alone, because it already accepts null; only its comment gains the link to the decoded case.

Writing is unaffected. The serializer reads accessKey and tempCode straight from the object, and neither field changes name or type, so the body that loginWithApple sends keeps its form. One thing still has to be checked: the serializer's descriptor may mark the temp code as not optional. The missing-field decision is taken from the mask here, so ordinary decoding should not depend on that flag, but tooling that inspects descriptors could.

A test should decode a payload with only the access key and compare the result with an object built from the same key and null; they should be equal, since the header says equals covers both fields. It should also decode an explicit null and a real temp code, to show that neither is disturbed. Finally, it should pin the failures: a payload with only the temp code and an empty one must both throw, and the empty one should name the access key and not the temp code.

@@ -2,7 +2,9 @@
  * Holds the two sign-in values, a required access key and an optional temp code, as an immutable
  * value that AppleSignInParamsRemoteModelSerializer reads and writes. The serializer builds it
  * through the bit-mask constructor after decoding, while app code uses the two-argument
- * constructor. equals, hashCode and toString all cover both fields.
+ * constructor. Optional means the same on both ways in: a payload may leave the temp code out,
+ * just as app code may pass null, and either way the field is null. equals, hashCode and toString
+ * all cover both fields.
  */
 package app.session.remote;
 
@@ -15,28 +17,49 @@
 @Serializable
 public final class AppleSignInParamsRemoteModel extends SocialSignInRemoteModel {
     public static final AppleSignInParamsRemoteModelCompanion Companion = new AppleSignInParamsRemoteModelCompanion();
+
+    /** Bit 0 of the decoding mask, set when the payload holds the access key. */
+    private static final int ACCESS_KEY_FIELD = 1;
+    /** Bit 1 of the decoding mask, set when the payload holds the temp code, even a null one. */
+    private static final int TEMP_CODE_FIELD = 1 << 1;
+    /**
+     * The fields that a payload must hold. The temp code is not among them, because a payload
+     * without it means the same as a payload with an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = ACCESS_KEY_FIELD;
+
     public final String accessKey;
     public final String tempCode;
 
     /**
      * seen is the mask of decoded elements, with bit 0 for the access key and bit 1 for the temp
-     * code, and both bits must be set. A mask of 1 gives 1 & 3 = 1, which is not 3, so the
-     * constructor throws a missing-field exception that names the serializer's descriptor.
+     * code. Only the access key bit must be set.
+     *
+     * A mask of 1 gives 1 & 1 = 1, so the access key is stored and the temp code becomes null. A
+     * mask of 2 gives 2 & 1 = 0, which is not 1, so the constructor throws a missing-field
+     * exception built from the serializer's descriptor. The required mask goes into that
+     * exception as well, so an absent temp code is never reported as missing.
      */
     public AppleSignInParamsRemoteModel(int seen, String accessKey, String tempCode) {
         super();
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AppleSignInParamsRemoteModelSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AppleSignInParamsRemoteModelSerializer.descriptor);
             // not reached: the call above always throws
             throw null;
         }
         this.accessKey = accessKey;
-        this.tempCode = tempCode;
+        if ((seen & TEMP_CODE_FIELD) == 0) {
+            // The payload left the temp code out, so the argument carries no decoded value.
+            this.tempCode = null;
+        } else {
+            this.tempCode = tempCode;
+        }
     }
 
     public AppleSignInParamsRemoteModel(final String accessKey, final String tempCode) {
         super();
-        // Only the access key is checked here; a null temp code is accepted.
+        // Only the access key is checked here; a null temp code is accepted. The result equals the
+        // value decoded from a payload that holds the same access key and no temp code.
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         this.accessKey = accessKey;
         this.tempCode = tempCode;
